The log says too little when SmartEntry setup goes wrong. Only the token variant of init writes anything. It gives no URL, and it says "init by token!" even when the token is empty. When a request comes too early, nothing tells whether init never ran or started and did not finish.

Both variants should log which normalised URL they set up, when the service is ready, and which earlier one it replaces. An empty token and a premature request should be explained. Never log the token value. Exceptions, their texts and the existing token line stay as they are.

The two init overloads build the same kind of service, but they leave different traces. The one with a token writes "SmartEntry init by token!" under the tag SmartEntryLog, before the URL is normalised. The one without a token goes from normalising the URL straight to building and writes nothing. Neither says when the service is in place, so the log cannot show which of several inits won. That matters because mSEService is static and every init overwrites it.

The second gap is in getSEService. It throws a TcException with "SmartEntryService is null!" whenever mSEService is null, and two different situations lead there. Either no init got far enough to store a URL, or one stored mSmartEntryUrl and then failed during the build. The class can already tell them apart, since mSmartEntryUrl is assigned before the builder runs and mSEService only after it. I only have to read that state and write it down before the throw.

A first example is init with the URL "foo" and no token. The normalised value is "foo/", which Retrofit will probably reject in baseUrl with an IllegalArgumentException. Today nothing is logged, and if the application swallows that exception, the next request only yields "SmartEntryService is null!". With the new lines the log holds "SmartEntry init without token for foo/", no ready line follows, and the request adds an error saying that the init for foo/ has not finished. The exception the caller gets is the same.

A second example is init with a good URL and an empty string as the token. Today the log claims "SmartEntry init by token!" and nothing contradicts it. I keep that line, since someone may filter on it, and follow it with a warning that the token is empty. A null token gets the same warning, and there HttpClient.get receives exactly what the overload without a token passes. I log only the fact that it is empty, never the value of a token, and an empty token is still handed on as before.

To name the service being replaced I need the URL it was built for, and mSmartEntryUrl cannot supply that. By the time the new service exists it already holds the new URL, and after a failed build it names a URL that no service uses. So I add mServiceUrl, which is written only once a build has finished. The first ready message names one URL. Later ones name the new URL and the one it replaces, even when the two are equal, because a second init with a fresh token is worth seeing too. I log this at info level, since initialising again after a login is probably ordinary use.

I considered wrapping each build in a try block that logs and rethrows. The exception already reaches the caller with its own message, and a start line without a ready line shows the same thing while leaving the builder chains alone. Merging the two overloads would also remove duplication, but that is a restructuring this need does not call for. The ready message does go into one small helper, because it has to update mServiceUrl in the same way for both.

The comment on mSEService says that it stays null until init reaches its last statement. That stops being true once a logging call follows the assignment, so I reword it. The literal tag becomes a constant with the same value, so existing log filters keep working. SmartEntryApi calls both overloads and getSEService, and no signature or return value changes for it.

A test should pin down that getSEService still throws the same TcException in both early cases, with a different log line for each. It should also check that a second init names the first URL, that a failed init in between does not change which URL is reported as replaced, and that no message contains the token. Plain JVM tests need android.util.Log stubbed for the overload without a token as well, since it now logs.

@@ -22,11 +22,20 @@
 
 public class SmartEntry {
 
+    private static final String TAG = "SmartEntryLog";
+
     /**
-     * Static and shared by all callers; it stays null until init reaches its last statement.
+     * Static and shared by all callers; it stays null until an init has built the service.
      */
     private static SmartEntryService mSEService;
+    /**
+     * Set before the build starts, so after a failed build it names a URL that no service uses.
+     */
     private static String mSmartEntryUrl;
+    /**
+     * The URL mSEService was built for, null until a build has finished. Only used for logging.
+     */
+    private static String mServiceUrl;
 
     /**
      * 获取SmartEntry实例
@@ -52,6 +61,12 @@
     SmartEntryService getSEService() {
         // SmartEntryApi gets this TcException whenever a request is made before init.
         if (mSEService == null) {
+            if (mSmartEntryUrl == null) {
+                Log.e(TAG, "SmartEntryService requested, but no init has got past its URL check!");
+            } else {
+                Log.e(TAG, "SmartEntryService requested, but the init for " + mSmartEntryUrl
+                        + " has not finished!");
+            }
             throw new TcException(TcException.ERROR_NULL, "SmartEntryService is null!");
         }
         return mSEService;
@@ -65,6 +80,7 @@
         // url是/结尾
         mSmartEntryUrl = smartEntryUrl.endsWith("/") ? smartEntryUrl : smartEntryUrl + "/";
 
+        Log.i(TAG, "SmartEntry init without token for " + mSmartEntryUrl);
         // Retrofit needs the base URL to end in a slash, hence the normalisation above; no token
         // goes to HttpClient.get here.
         mSEService = new Retrofit.Builder()
@@ -73,6 +89,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(SmartEntryService.class);
+        logServiceReady();
     }
 
     protected void init(String smartEntryUrl, String token) {
@@ -80,10 +97,15 @@
         if (TextUtils.isEmpty(smartEntryUrl)) {
             throw new TcException(TcException.ERROR_NULL, "SmartEntryUrl is null!");
         }
-        Log.i("SmartEntryLog", "SmartEntry init by token!");
+        Log.i(TAG, "SmartEntry init by token!");
+        // Only the fact that the token is empty is logged, never its value.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "SmartEntry init by token, but the token is empty!");
+        }
         // url是/结尾
         mSmartEntryUrl = smartEntryUrl.endsWith("/") ? smartEntryUrl : smartEntryUrl + "/";
 
+        Log.i(TAG, "SmartEntry init by token for " + mSmartEntryUrl);
         // Identical build apart from the token handed to HttpClient.get.
         mSEService = new Retrofit.Builder()
                 .baseUrl(mSmartEntryUrl)
@@ -91,5 +113,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(SmartEntryService.class);
+        logServiceReady();
+    }
+
+    /**
+     * Called once mSEService holds the new service. An init line in the log with no ready line
+     * after it means that the build failed and the earlier service, if any, is still in use.
+     */
+    private static void logServiceReady() {
+        if (mServiceUrl == null) {
+            Log.i(TAG, "SmartEntryService ready for " + mSmartEntryUrl);
+        } else {
+            Log.i(TAG, "SmartEntryService ready for " + mSmartEntryUrl
+                    + ", replaces the one for " + mServiceUrl);
+        }
+        mServiceUrl = mSmartEntryUrl;
     }
 }
